The native ad scroller never stops retrying when its images will not load. If every ad image fails, for example with the network down or with an ad type that yields no URL, the first-image search and the running cycle go round the URL list forever and fire a new request after every failure. An empty URL makes things worse: the first-image search stalls on it, and during the cycle it skips ahead at once. Each URL should be tried at most once per round. After a full round of failures the view should stay hidden, and a later setAds() should start it again.

Two chains in the scroller can loop without end. The first is preloadImage(index), which looks for a first bitmap to size the layout. Its onLoadingFailed handler calls preloadImage((index + 1) % imageUrls.length) for as long as the activity is active. Nothing counts how many URLs have already failed. With three URLs that all fail, it asks for 0, 1, 2, 0, 1, 2 and so on until the activity goes away. Each request is a real network or disk attempt, and there is no delay between them.

The second chain is showAd(index). It runs after the layout exists. Its onLoadingFailed handler, and its onLoadingComplete handler when the bitmap is null, both call showAd for the next index with no limit. If the connection drops after the first image has shown, the cycle turns into the same tight retry loop. The view also stays visible while this happens.

There is a second gap in preloadImage. Its onLoadingComplete handler only acts when the bitmap is not null, so a null bitmap makes the search stop quietly. prepareUrls leaves a slot null in its default case, and the ad's URL methods may return nothing. Universal Image Loader probably reports an empty URI through onLoadingComplete with a null bitmap rather than through onLoadingFailed. Under that reading, a null first URL freezes the first-image search, even when the second URL is fine. In showAd the same null bitmap triggers a synchronous call to showAd for the next index. A list made only of empty URLs would then recurse without an asynchronous break.

I want both chains to carry a count of failures in a row. Both methods are private, so I can give each one a second parameter, failedAttempts, and change the few call sites. prepareUrls starts the search with preloadImage(0, 0). The call from the first successful bitmap becomes showAd(index, 0). The call from a finished animation in displayAd also passes 0, because a full display just succeeded and the streak is broken. Each failure branch goes through a small helper. The helper moves to the next index with failedAttempts + 1, but only while failedAttempts + 1 < imageUrls.length. So each URL is tried exactly once per round before the chain gives up.

I prefer counting to other options the code suggests. One option is to compare the next index with the starting index. That breaks when setAds() replaces imageUrls in the middle of a chain, because the indexes are always taken modulo the current length and may land anywhere. Another option is a retry delay with a CountDownTimer, like the one in showToast. That would only slow the loop down and never end it. A count against the current length is simple and matches how the file already wraps with modulo.

When the first-image search gives up, its helper does what the old inactive-activity branch did and hides the view. I keep the DeviceInfo.isActivityActive check in the same helper, so a finished activity still ends the search at once. In preloadImage, a null bitmap now goes through the same helper as a failure, so an empty URL is skipped instead of stalling the search. When the cycle gives up in showAd, hiding the view is not enough. imageLoaded is still true, so the preloadImage completion started by a later setAds() would skip buildLayout and showAd, and the scroller would stay dead. The showAd helper therefore also clears imageLoaded, in the same way release() does. The next setAds() then measures a fresh first image and starts the cycle again. The release() comment still holds as written.

Examples. With three URLs that all fail before any has loaded, the present code keeps requesting 0, 1, 2, 0, 1 and onward. The new code requests 0 (failedAttempts 0), 1 (1) and 2 (2). At that point 2 + 1 < 3 is false, so the view stays INVISIBLE and no more requests go out. With a single URL whose load fails during the cycle, showAd(0, 0) fails, 0 + 1 < 1 is false, and the view hides at once. The present code asks for URL 0 again and again. With URLs [null, good], the present search stalls on index 0. The new search skips index 0 and sizes the layout from index 1.

Some things need checking. The helpers read imageUrls.length just as the existing modulo expressions do, so they are no weaker in that respect. Giving up from showAd happens either inside an image-loader callback or in a synchronous recursion bounded by the list length. The animator is not running at that point, because showAd is only reached from onAnimationEnd or from the first-image path. Giving up leaves the stopped flag alone, so resume(), restart() and release() behave as before. The comments on preloadImage and showAd now say that the search ends after one round.

A test should pin down several cases. A list whose loads all fail triggers exactly imageUrls.length load requests and ends with the view INVISIBLE. A null URL ahead of a good one still produces a built layout. After the cycle gives up, a new setAds() with loadable images shows an ad again. A success between failures resets the count, so a list with one good URL keeps cycling indefinitely, as it does today.

Callers see nothing new in their API. load, setAds, release, resume, restart and destroy keep their signatures. The only visible difference is that a scroller whose images cannot be loaded hides itself and stops making requests, instead of retrying forever.

@@ -462,16 +462,17 @@
                         break;
                 }
             }
-            // Loading always starts from the first ad.
-            preloadImage(0);
+            // Loading always starts from the first ad, with no failures counted yet.
+            preloadImage(0, 0);
         }
     }
 
     /**
      * Finds the first URL that loads, starting at index, and uses its bitmap to size the whole
-     * layout.
-     */
-    private void preloadImage(final int index) {
+     * layout. failedAttempts counts the URLs that failed in a row, so the search gives up after
+     * trying each URL once.
+     */
+    private void preloadImage(final int index, final int failedAttempts) {
         ImageLoader.getInstance().loadImage(imageUrls[index], displayOptions, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String s, View view) {
@@ -481,13 +482,7 @@
             @Override
             public void onLoadingFailed(String s, View view, FailReason failReason) {
 
-                if (DeviceInfo.isActivityActive(activity)) {
-                    // Failure moves on to the next index, wrapping with modulo: with three URLs, a
-                    // failure at 2 tries 0 next.
-                    preloadImage((index + 1) % (imageUrls.length));
-                } else {
-                    NativeAdsScroller.this.setVisibility(View.INVISIBLE);
-                }
+                skipFailedPreload(index, failedAttempts);
 
             }
 
@@ -513,10 +508,13 @@
 
                         buildLayout();
                         buildScrollAnimator();
-                        showAd(index);
-
-                    }
-
+                        showAd(index, 0);
+
+                    }
+
+                } else {
+                    // An empty URL or undecodable image counts as a failure.
+                    skipFailedPreload(index, failedAttempts);
                 }
             }
 
@@ -525,6 +523,19 @@
 
             }
         });
+    }
+
+    /**
+     * Moves the search for a first image on to the next index, wrapping with modulo: with three
+     * URLs, a failure at 2 tries 0 next. Once every URL has failed in a row, or the activity has
+     * gone, the view stays hidden and no further request is made.
+     */
+    private void skipFailedPreload(int index, int failedAttempts) {
+        if (DeviceInfo.isActivityActive(activity) && failedAttempts + 1 < imageUrls.length) {
+            preloadImage((index + 1) % (imageUrls.length), failedAttempts + 1);
+        } else {
+            NativeAdsScroller.this.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -589,9 +600,9 @@
 
     /**
      * Puts the image for index into adImage and hands over to displayAd() on success; failure or a
-     * null bitmap moves on to the next index.
-     */
-    private void showAd(final int index) {
+     * null bitmap moves on to the next index, until every URL has failed in a row.
+     */
+    private void showAd(final int index, final int failedAttempts) {
 
         // When the activity has gone, the cycle ends here with the view hidden.
         if (!DeviceInfo.isActivityActive(activity)) {
@@ -613,7 +624,7 @@
                 @Override
                 public void onLoadingFailed(String s, View view, FailReason failReason) {
 
-                    showAd((index + 1) % (imageUrls.length));
+                    skipFailedAd(index, failedAttempts);
                 }
 
                 @Override
@@ -621,7 +632,7 @@
                     if (bitmap != null) {
                         displayAd(index);
                     } else {
-                        showAd((index + 1) % (imageUrls.length));
+                        skipFailedAd(index, failedAttempts);
                     }
                 }
 
@@ -633,6 +644,20 @@
             });
         }
 
+    }
+
+    /**
+     * Moves the cycle on to the next index after an image fails to show. Once every URL has
+     * failed in a row, the view is hidden and imageLoaded is cleared, so the next setAds()
+     * rebuilds the layout and starts the cycle again.
+     */
+    private void skipFailedAd(int index, int failedAttempts) {
+        if (failedAttempts + 1 < imageUrls.length) {
+            showAd((index + 1) % (imageUrls.length), failedAttempts + 1);
+        } else {
+            imageLoaded = false;
+            this.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -733,7 +758,7 @@
                         }
 
                         if (!stopped) {
-                            showAd((index + 1) % (imageUrls.length));
+                            showAd((index + 1) % (imageUrls.length), 0);
                         }
                         animatorSet.removeListener(this);
                     }
